The notice test covers only one way out of the server's notice: the user picks "do not show" and then closes it, and the next start must stay quiet. Nothing checks the other half of the promise, that a user who leaves the notice without choosing sees it again. A program that hid the notice for good after any closing would pass today, and announcements would be lost unnoticed. Cover the next start after the notice is merely closed from its page, and after it is left with the Back key. Keep every present check for "do not show".

The existing case drives the notice along a single path. It waits for `NoticeActivity` to be started, builds the activity from the recorded intent, checks the page file, follows the page's "donotshow" link and then its "close" link, and starts the app again. The last assertion is that no notice is started the second time.

The weakness is that two links are followed before the one restart. The final null is put down to the user's choice, but the same null would come from a program that remembers the closing itself. The test therefore fixes what happens after choosing and closing together, and says nothing about closing alone.

The second weakness follows from the first. An assertion that something does not appear is only as good as the evidence that it could have appeared. After the restart the test waits for one more notices request and then gives a wrong notice two seconds. If the restarted app never got as far as showing notices, the null would look just the same. A case with the same restart and a notice that must come back is the natural control.

A concrete input shows the gap. Suppose the program stores "never again" whenever the notice finishes. Under the present lines the links are `action=donotshow&period=never` and then `action=close`, the activity is finishing, the restart brings nothing, `started(NoticeActivity.class)` is null and the test passes. With the new case only `action=close` is followed, the restart brings nothing, the 15000 ms wait for the notice ends false and the assertion fails with "a notice left without a choice opens again on the next start".

For a program that behaves properly the same input goes the other way. After `action=close` alone the activity is finishing, the app is started again, the notice intent is recorded once more, and the page behind it is again the local file ending in `noticeN01.html` with the text "<p>New stations every week.</p>". I want the second showing held to the same standard as the first, because a screen that returns with an empty page would be no better than none.

The Back key deserves its own case. It does not go through the page's links at all, so the activity may well handle it on a separate path, and it is the most ordinary way to dismiss a screen on Android. `onBackPressed()` is the platform's public method for it, so the test can call it on the built activity directly. I expect `NoticeActivity` to finish on it, since the page has no history to step back through, but that is an inference, and the assertion on `isFinishing()` states it plainly.

I considered putting the closing case inside the existing method: close, restart, expect the notice, choose "do not show", restart again, expect nothing. That reads well as a story, but the second restart needs a controller for the second main screen, and `launchAgain()` is used here only as a statement. I would have to guess what it hands back. Separate methods also give a failure a name that says which way of leaving is broken.

Copying the whole opening block into two more methods is the other easy route, and I do not want it. The wait, the building of the activity and the file comparison would then exist three times. I move them into `openServerNotice`, which takes the assertion message, so the first showing keeps its present text and the return gets one of its own. The checks inside are the ones the first test makes now: same address prefix, same file name ending, same expected contents.

The links go through a small helper too. `followNoticeLink` finds the web view in the activity it is given and passes the link to the page's client, as the present lines do. It takes only the part after the question mark, so the strings the client receives in the first test are character for character what they are now: the "donotshow" one with `period=never`, then the "close" one, in that order.

The restart becomes `startAgain`, and its order matters. The main screen is destroyed, then the recorded starts are cleared, then the notices requests are counted, and only then is the app launched. The clearing is essential for the new cases. `started` leaves a match at the head of the queue, so the first notice's intent is still there; without the clearing, the wait for the notice's return would succeed at once on the old intent and prove nothing.

The count works the same way as before. If the log holds one `GET basic/notices` when `startAgain` begins, `asked` is 1 and the wait ends when the count reaches 2, within 10000 ms. The first test then still runs its two-second grace period and its null check, neither of which I touch. In the new cases the positive wait follows instead, so no grace period is needed.

In `noticeComesBack` I also take the finished notice through pause, stop and destroy before the main screen goes. The existing test leaves the notice merely finishing. For the new cases the fuller teardown is closer to what a device does, and it catches a program that writes its "hidden" mark only as the activity goes away. I leave the first test's sequence alone, so its meaning does not shift.

One thing rests on code outside these lines: `launchAgain()` has to bring the restarted app far enough for the notice to open over its main screen. It is probably so, since the null check after it would mean little otherwise, but it has to be checked when the new cases are first run. If it stops short, they fail, and that would reveal that the present null check is weaker than it looks. Lowering the new expectation would be the wrong answer to that.

The class comment needs a word changed as well. It says the notice is shown "on the first start until the user chooses", which pulls in two directions: a notice shown only on the first start needs no choice to stop it. With the return now checked, "at each start until" states what the tests hold the program to. Everything stays within test code, so nothing changes for the program, and what a reader of the results sees is two more cases, each naming how the notice was left.

@@ -33,7 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Notices and banners: the server's notice shown over the main screen on the first start until the user chooses "do not show"; its promotion. */
+/** Notices and banners: the server's notice shown over the main screen at each start until the user chooses "do not show"; its promotion. */
 public class NoticeTest extends AppTestBase {
     @Test
     public void serverNoticeIsShownUntilDoNotShow() throws Exception {
@@ -50,36 +50,42 @@
             assertTrue(image, image.matches("image/TIP1_(small|large)\\.png") && HostApp.server.queries.contains("GET " + image + "?null"));
         }
 
-        assertTrue("the server's notice opens over the main screen", waitFor(() -> started(NoticeActivity.class) != null, 15000));
-        Intent shown = started(NoticeActivity.class);
-        // Robolectric records started activities without launching them, so the recorded intent is
-        // built into a NoticeActivity here.
-        ActivityController<NoticeActivity> notice = Robolectric.buildActivity(NoticeActivity.class, shown).setup();
-        WebView page = (WebView) notice.get().findViewById(R.id.notice_webview);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The notice page is a local file ending in noticeN01.html, and its contents must be the
-        // notice text.
-        assertTrue(url, url.startsWith("file:///") && url.endsWith("noticeN01.html"));
-        assertEquals("<p>New stations every week.</p>",
-                new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), StandardCharsets.UTF_8));
+        ActivityController<NoticeActivity> notice = openServerNotice("the server's notice opens over the main screen");
 
         // the notice page's own links: "do not show again", then close
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "radio://notice?action=donotshow&period=never");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "radio://notice?action=close");
+        followNoticeLink(notice, "action=donotshow&period=never");
+        followNoticeLink(notice, "action=close");
         assertTrue(notice.get().isFinishing());
 
         // the user leaves the app; on the next start the notice stays hidden
-        main.pause().stop().destroy();
-        shadowOf(app).clearNextStartedActivities();
-        // The request count before the restart lets the wait below tell when the new start has
-        // fetched the notices.
-        int asked = count("GET basic/notices");
-        launchAgain();
-        assertTrue(waitFor(() -> count("GET basic/notices") > asked, 10000));
+        startAgain(main);
         // The result is ignored: this only gives a wrongly shown notice two seconds to appear
         // before the null check.
         waitFor(() -> started(NoticeActivity.class) != null, 2000);
         assertEquals("a notice the user chose not to see stays hidden", null, started(NoticeActivity.class));
+    }
+
+    /** Closing the notice from its page, without "do not show", puts it away for that start only. */
+    @Test
+    public void noticeOnlyClosedIsShownAgainOnTheNextStart() throws Exception {
+        HostApp.server.popupNotices = true;
+        ActivityController<MusicRadioMainActivity> main = startToMain();
+        ActivityController<NoticeActivity> notice = openServerNotice("the server's notice opens over the main screen");
+
+        // the page's close link alone: the user has chosen nothing
+        followNoticeLink(notice, "action=close");
+        noticeComesBack(main, notice);
+    }
+
+    /** The Back key passes by the page's links, and chooses nothing either. */
+    @Test
+    public void noticeLeftWithBackIsShownAgainOnTheNextStart() throws Exception {
+        HostApp.server.popupNotices = true;
+        ActivityController<MusicRadioMainActivity> main = startToMain();
+        ActivityController<NoticeActivity> notice = openServerNotice("the server's notice opens over the main screen");
+
+        notice.get().onBackPressed();
+        noticeComesBack(main, notice);
     }
 
     /** The server's promotion page opens from the drawer's event item, the radio://menu link and the dial's floating banner. */
@@ -135,6 +141,16 @@
         pageLoads(started(PromotionActivity.class));
     }
 
+    /** The notice, left without a choice, goes from the screen and opens with its page on the next start. */
+    private void noticeComesBack(ActivityController<MusicRadioMainActivity> main, ActivityController<NoticeActivity> notice) throws Exception {
+        assertTrue("the notice is left", notice.get().isFinishing());
+        // The notice is destroyed before the main screen, so anything it stores on its way out is
+        // in place for the next start.
+        notice.pause().stop().destroy();
+        startAgain(main);
+        openServerNotice("a notice left without a choice opens again on the next start");
+    }
+
     /** The promotion screen loads its page from the server. */
     private static void pageLoads(Intent shown) throws Exception {
         ActivityController<PromotionActivity> promo = Robolectric.buildActivity(PromotionActivity.class, shown).setup();
@@ -147,6 +163,29 @@
         promo.pause().stop().destroy();
     }
 
+    /** Waits for the server's notice to be started, opens it and checks its page; the message is for a notice that never comes. */
+    private ActivityController<NoticeActivity> openServerNotice(String message) throws Exception {
+        assertTrue(message, waitFor(() -> started(NoticeActivity.class) != null, 15000));
+        Intent shown = started(NoticeActivity.class);
+        // Robolectric records started activities without launching them, so the recorded intent is
+        // built into a NoticeActivity here.
+        ActivityController<NoticeActivity> notice = Robolectric.buildActivity(NoticeActivity.class, shown).setup();
+        WebView page = (WebView) notice.get().findViewById(R.id.notice_webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The notice page is a local file ending in noticeN01.html, and its contents must be the
+        // notice text.
+        assertTrue(url, url.startsWith("file:///") && url.endsWith("noticeN01.html"));
+        assertEquals("<p>New stations every week.</p>",
+                new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), StandardCharsets.UTF_8));
+        return notice;
+    }
+
+    /** Follows one of the notice page's own links, given by its query. */
+    private static void followNoticeLink(ActivityController<NoticeActivity> notice, String query) {
+        WebView page = (WebView) notice.get().findViewById(R.id.notice_webview);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "radio://notice?" + query);
+    }
+
     private Intent started(Class<?> type) {
         // Intents for other classes are removed from the queue, so a match stays at its head and a
         // miss empties the queue.
@@ -155,6 +194,19 @@
             shadowOf(app).getNextStartedActivity();
         }
         return null;
+    }
+
+    /** Leaves the app and starts it again, until the new start has asked for the notices. */
+    private void startAgain(ActivityController<MusicRadioMainActivity> main) throws Exception {
+        main.pause().stop().destroy();
+        // started() leaves its match in the queue, so the first start's notice must go, or it would
+        // pass for one of the new start.
+        shadowOf(app).clearNextStartedActivities();
+        // The request count before the restart lets the wait below tell when the new start has
+        // fetched the notices.
+        int asked = count("GET basic/notices");
+        launchAgain();
+        assertTrue(waitFor(() -> count("GET basic/notices") > asked, 10000));
     }
 
     /** A column of the first stored tip, read through the app's provider. */
